The configuration fetch gives up after a single try. One timeout, dropped connection or brief server error sends null to the callback, and the app runs without its ad configuration for that session. The connection also sets no connect or read timeout, so a stalled server can hold the background task indefinitely. Short-lived failures and server errors (HTTP 5xx) should be retried a few times, with a growing pause between tries. An unknown host or a request the server rejects (HTTP 4xx) should still end the fetch at once with null.

Today `fetchConfig` does everything in one try block. It opens the connection, reads the body with `readLine`, and hands the joined text to `AdConfig.parse`. An `UnknownHostException` logs the connectivity hint. Any other `IOException` only gets `printStackTrace`. Either way `config` stays null, and `onPostExecute` passes that null to the listener. There is no second chance. There is also no call to `setConnectTimeout` or `setReadTimeout`. By the `HttpURLConnection` contract the default for both is zero, which means wait forever, so a server that accepts the socket and then stalls probably keeps the task alive with nothing reaching the callback.

The HTTP status is never looked at. `getInputStream` throws for error statuses, so a 503 and a 404 both end up in the generic `IOException` catch. Nothing separates "try again later" from "this will never work". To retry sensibly I need to tell those apart. So I read `getResponseCode()` right after opening the connection. At 500 or above I throw an `IOException` carrying the status, and that counts as transient. From 400 to 499 I log the status and return null. Everything below 400 goes on to `getInputStream` exactly as now, so successful and redirected responses are read unchanged.

I split the work into two methods. `fetchOnce` keeps the existing body: endpoint, URL, connection, read loop and the `finally` that disconnects. It now returns the parsed config directly and lets `IOException` escape. `fetchConfig` becomes a loop of up to `MAX_ATTEMPTS` calls to `fetchOnce`. This keeps the per-attempt cleanup where it already is. Each attempt opens a fresh connection and the `finally` releases it, whether the attempt succeeds, returns null for a 4xx or throws. I also thought about wrapping the whole old body in a loop inside one method. Then the `catch` clauses would have to carry retry decisions and the `finally` would sit inside a loop, which is harder to read.

Each failure type needs a clear decision. `UnknownHostException` still logs the existing hint with its text unchanged, in its current catch in `fetchOnce`. It is then rethrown, and `fetchConfig` catches it and returns null without retrying. A missing permission or missing network will not be fixed by the next attempt a second later. A `MalformedURLException` also ends the fetch, because the same address is rebuilt identically on every attempt. All other `IOException`s are retried: socket timeouts, resets and the 5xx exception. That needs the new import for `MalformedURLException`. When the last attempt fails, the stack trace is printed as it is today and null is returned.

The pause between attempts is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` at 3, the third failure returns without sleeping. The sleep runs on the `AsyncTask` background thread, so the UI is not blocked. `AsyncTask.cancel(true)` interrupts that thread. If the sleep is interrupted I restore the interrupt flag and return null. I also check `isCancelled()` before scheduling another attempt, so a cancelled task does not fire fresh requests. The timeouts are `TIMEOUT_MS`, 10000 ms, for both connect and read. The read timeout applies to each blocking read, not to the whole body. That is fine here because the config body is small.

Two examples show the difference. Suppose the server answers the first request with 503 and the second with a valid body. Today `getInputStream` throws on the 503, the trace is printed and the listener receives null. With the new code, attempt 1 throws "Config server returned HTTP 503", the task sleeps 1000 ms, attempt 2 reads the body, and the listener receives the parsed `AdConfig`. Now suppose the server answers 404. Today that is a `FileNotFoundException` from `getInputStream`, a stack trace and null. With the new code, the log gets "Config request was rejected with HTTP 404", null is returned at once, and no retry happens.

The worst case gets longer but is now bounded in practice. Three attempts that each hit the connect timeout, plus the two pauses, come to about 33 seconds before the listener hears null. Today the same situation could hang with no end at all. Callers build the task with an app id and a callback and get either an `AdConfig` or null in `onResult`. That contract holds, since only the timing and the number of requests change. The constructor and fields stay as they are.

Some comments need mending. The class header says the result is null "after any network failure", and that is no longer true. It now describes which failures are retried and which end the fetch. The comment in the unknown-host catch says "the result stays null", but the exception is now rethrown. It now says the hint is logged and the fetch stops without retrying. The `return config;` at the end of the old method becomes unreachable once the try block always returns or throws, so it goes. So does the local `config`. The read-loop comment and the disconnect comment still describe the attempt's behaviour correctly.

`AdConfig.parse` is left alone. If it throws an unchecked exception on a malformed body, that propagates exactly as before, and a garbled 200 is not retried. A server that answers successfully with bad data is unlikely to fix itself within a few seconds. The query built by `buildQuery` is also unchanged, so the request the server sees on each attempt is identical to today's.

A test with a local HTTP server should pin down four cases. A scripted 503 followed by 200 must yield a non-null config after exactly two requests. Three consecutive 503s must yield null after exactly three requests. A 404 must yield null after exactly one request. Cancelling the task during the pause after the first failure must stop further requests. An unreachable host should yield null after a single attempt, with the connectivity hint logged once.

@@ -1,7 +1,9 @@
 /*
  * Downloads the app configuration in the background with a GET request whose query names the app,
- * the SDK version and the platform. The body is parsed with AdConfig.parse. The parsed result, or
- * null after any network failure, goes to an optional callback on the UI thread.
+ * the SDK version and the platform. The body is parsed with AdConfig.parse. Timeouts, dropped
+ * connections and server errors (HTTP 5xx) are retried a few times with a growing pause; an unknown
+ * host or a client error (HTTP 4xx) ends the fetch at once. The parsed result, or null once the
+ * fetch gives up, goes to an optional callback on the UI thread.
  */
 package com.belladex.network;
 
@@ -15,11 +17,18 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 public final class ConfigFetchTask extends AsyncTask {
+
+	// How often the request is tried in total, the pause before the second attempt (each further
+	// pause grows by the same amount) and the connect and read timeout of every attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int TIMEOUT_MS = 10000;
 
 	private String appId;
 	private ResponseCallback listener;
@@ -30,7 +39,37 @@
 	}
 
 	private AdConfig fetchConfig() {
-		AdConfig config = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return fetchOnce();
+			} catch (UnknownHostException e) {
+				// Another attempt would not find the host either; the hint is already logged.
+				return null;
+			} catch (MalformedURLException e) {
+				// The same address is built on every attempt, so it is not retried.
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				// Timeouts, dropped connections and server errors are often short-lived, so the
+				// request is repeated until the attempts run out or the task is cancelled.
+				if(attempt == MAX_ATTEMPTS || isCancelled()) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	private AdConfig fetchOnce() throws IOException {
 		HttpURLConnection urlConnection = null;
 		
 		try {
@@ -39,6 +78,21 @@
 			// appended after the ? already in the endpoint.
 			URL url = new URL(endpoint + buildQuery(appId, "1.4"));
 			urlConnection = (HttpURLConnection) url.openConnection();
+			// Without timeouts a stalled connection would hold the task forever and no retry
+			// could ever start.
+			urlConnection.setConnectTimeout(TIMEOUT_MS);
+			urlConnection.setReadTimeout(TIMEOUT_MS);
+
+			// A server error is worth another attempt; a rejected request is not, so it ends the
+			// fetch with no result.
+			int status = urlConnection.getResponseCode();
+			if(status >= 500) {
+				throw new IOException("Config server returned HTTP " + status);
+			}
+			if(status >= 400) {
+				AdManager.log("Config request was rejected with HTTP " + status);
+				return null;
+			}
 			
 			BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			String line;
@@ -49,13 +103,12 @@
 			while ((line = in.readLine()) != null) {
 				response += line;
 			}
-			config = AdConfig.parse(response);
+			return AdConfig.parse(response);
 		} catch (UnknownHostException e) {
 			// An unknown host usually means there is no connection or no INTERNET permission, so
-			// only a hint is logged and the result stays null.
+			// a hint is logged and the fetch stops without further attempts.
 			AdManager.log("Unable to connect to PromoKit servers. Please check if your device is connected to the Internet and you have <uses-permission android:name=\"android.permission.INTERNET\" /> added to your AndroidManifest.xml");
-		} catch (IOException e) {
-			e.printStackTrace();
+			throw e;
 		} finally {
 			// The connection is released whether reading succeeds or fails.
 			if(urlConnection != null) {
@@ -63,7 +116,6 @@
 			}
 		}
 		
-		return config;
 	}
 	
 	private static String buildQuery(String appId, String version) {
